The coupon dot on the "me" tab does not track the stored coupon count. Opening messages wipes the coupon count and hides the coupon dot, even though no coupons were viewed. Any workout update posted on the bus does the same. Once the dot is shown, a later refresh with a zero count never hides it. Opening messages through the plain menu item leaves the unread count and the message dot in place. Each dot should follow its own count and be cleared only by opening its own screen. The dots should also be current whenever the tab resumes.

The fragment keeps two indicators. The message dot inside the menu action view follows the "COMMENT" preference. The coupon dot, a right-hand compound drawable on discountCouponTextView, follows "OP_DiscountCoupon". The message dot is handled cleanly: updateBadges sets it VISIBLE or INVISIBLE from the count every time it runs. The coupon dot is only ever switched on there. Switching it off is left entirely to the onEventMainThread handler for PlanEvents.WorkoutUpdatedEvent, which zeroes "OP_DiscountCoupon" and hides the drawable.

That is the root of the trouble. The coupon state is tied to an event whose name is about workouts. openMessages posts that event last, after clearing "COMMENT" and starting MessageActivity_, so tapping the message action view also marks the coupons as seen. The event also probably gets posted by the plan and workout screens when a workout changes, since that is what its name says. If so, editing a workout anywhere in the app silently drops the user's unseen coupon count to zero. Neither case has anything to do with the user looking at coupons.

A second weakness is the asymmetry in updateBadges. Suppose the coupon count drops to 0 by some route other than that handler, for example a refreshed preference followed by a DataChangedEvent. The dot then stays on, because updateBadges only ever calls setIndicatorVisible with true. The comment over updateBadges describes this as deliberate, but it only works as long as the workout event is the one and only way to clear coupons. That is exactly the coupling I want to remove.

There is also a smaller inconsistency on the message side. onOptionsItemSelected handles R.id.item_message by starting MessageActivity_ directly. It never clears "COMMENT" and never refreshes the dot. Normally the action view's own click listener routes to openMessages and catches the tap first. But any path that reaches onOptionsItemSelected leaves a stale unread dot behind after the messages were opened. Finally, onResume rereads the profile preferences and reloads point info, yet it does not recompute the dots. Counts written while another screen was on top only show up once a bus event or a visibility change happens to call updateBadges.

The fix I want is for each dot to follow its own count and to be cleared by its own screen. updateBadges will compute a coupon flag from "OP_DiscountCoupon" the same way it computes the message flag, and pass it to setIndicatorVisible in both directions. setIndicatorVisible already handles false by putting null in the right slot and keeping the other three drawables, so no change is needed there. openDiscountCoupons will zero "OP_DiscountCoupon" and hide the coupon dot itself, right after starting the web page. openMessages will keep clearing "COMMENT" and refreshing the badges, and will stop posting the workout event. The menu-item branch will call openMessages(null), so both ways into messages behave alike. openMessages ignores its View parameter, so passing null is safe. onResume will call updateBadges right after updateUserInfo.

With those pieces in place, the WorkoutUpdatedEvent handler has no job left, and keeping it would let every workout update keep erasing coupons. So it goes. The fragment still subscribes to DataChangedEvent, so the EventBus registration in init remains valid, and the EventBus and PlanEvents imports are still used. The two posts of WorkoutUpdatedEvent from openMessages and openDiscountCoupons go too. Those posts existed only to reach this fragment's own handler. Any other subscriber, probably a plan screen, would only be getting spurious workout refreshes from a message or coupon tap. It still has to be checked that no other class counts on those taps posting the event, but nothing in this fragment does.

I considered the other route the code suggests: keep the handler and post a dedicated coupon event instead. That would still need a new event type in another file. It would also keep a round trip through the bus for something the fragment does to itself on the main thread in the same method. Writing the preference and hiding the dot directly is simpler, and it cannot be triggered by unrelated senders. I also thought about having openDiscountCoupons call updateBadges rather than setIndicatorVisible. It would work too, but it would needlessly touch the message dot, and the direct call states the intent more plainly.

Here is an example with COMMENT = 3 and OP_DiscountCoupon = 2, and both dots showing. Today, tapping the message action view writes COMMENT = 0 and hides the message dot. It then posts WorkoutUpdatedEvent, and the handler writes OP_DiscountCoupon = 0 and removes the coupon drawable, so both dots are gone. With the change, COMMENT becomes 0 and the message dot turns INVISIBLE, while OP_DiscountCoupon stays 2 and the coupon dot keeps its indicator_circle drawable. Tapping the coupon entry afterwards writes 0 and drops the drawable, and COMMENT is left alone.

A second example starts with OP_DiscountCoupon = 2 and the dot shown. The stored count is then set to 0 elsewhere and a DataChangedEvent arrives. Today updateBadges sees 0, skips the coupon branch and leaves the dot on. With the change it calls setIndicatorVisible with false and the dot disappears. A workout update posted by another screen now leaves OP_DiscountCoupon at 2 instead of zeroing it.

On edge cases: updateBadges now runs in onResume, which can come before onCreateOptionsMenu. The message branch is already guarded by its null check, and setIndicatorVisible checks the text view for null. The text view is bound by the time onResume runs, because the generated subclass binds views in onViewCreated. Calling setIndicatorVisible with false when the dot is already hidden just writes null into the right slot again, which is harmless. setUserVisibleHint and onCreateOptionsMenu keep calling updateBadges, so their refreshes now also hide a stale coupon dot, which is what they should do.

The comments have to follow. The class header no longer claims that events keep the dots in step, only that data-change events refresh them. The updateBadges comment now describes the hide case instead of deferring it to the handler. The openMessages and openDiscountCoupons comments no longer mention the posted event, and the removed handler's comment goes with it. The wallet, register and bind flows are untouched, and the public entry points used elsewhere keep their names.

A test should pin down several things. After openMessages, COMMENT is 0 and OP_DiscountCoupon is unchanged. Posting WorkoutUpdatedEvent no longer alters OP_DiscountCoupon. updateBadges with a zero coupon count leaves the right compound drawable null, and with a positive count sets it. openDiscountCoupons zeroes only the coupon count. The item_message branch of onOptionsItemSelected clears COMMENT as well.

@@ -4,7 +4,8 @@
  * level and data. A TabMePresenter does the network work and answers through the TabMeView
  * callbacks setPointInfo, onActivateStatusChanged and onBindResult. Preference keys such as "uid",
  * "activate_status", "bindStatus", "COMMENT" and "OP_DiscountCoupon" are the state these steps
- * share, and EventBus events keep the dots in step. The presenter is created in onViewCreated and
+ * share, and EventBus data-change events refresh the dots, each of which follows its own stored
+ * count and is cleared only by opening its own screen. The presenter is created in onViewCreated and
  * must exist before init attaches it.
  */
 package cn.bratania.majiaxian.fragment;
@@ -158,8 +159,10 @@
 	public void onResume() {
 		super.onResume();
 		// Rereads the profile preferences each time the screen returns, so changes made elsewhere
-		// show up; then activation and points are refreshed.
+		// show up, and recomputes both dots from the stored counts; then activation and points are
+		// refreshed.
 		this.updateUserInfo();
+		this.updateBadges();
 
 		this.checkActivation();
 	}
@@ -179,16 +182,14 @@
 	}
 
 	/**
-	 * Clears the stored unread count before opening messages. It then posts WorkoutUpdatedEvent,
-	 * which this fragment itself receives, so the coupon count is also zeroed and the coupon dot
-	 * hidden.
+	 * Clears the stored unread count and hides the message dot before opening messages. Only the
+	 * message count is touched; the coupon dot keeps following its own count.
 	 */
 	private void openMessages(View view2) {
 		PreferenceUtil.putInt(this.getActivity(), "COMMENT", 0);
 		this.updateBadges();
 
 		MessageActivity_.createIntent(getActivity()).start();
-		EventBus.getDefault().post(new PlanEvents.WorkoutUpdatedEvent());
 	}
 
 	@Override
@@ -197,7 +198,8 @@
 		boolean hasHandled = true;
 		switch (item.getItemId()) {
 		case R.id.item_message:
-			MessageActivity_.createIntent(getActivity()).start();
+			// Same path as the action view, so the unread count is cleared here as well.
+			this.openMessages(null);
 			break;
 		case R.id.item_setting:
 			SettingActivity_.intentBuilder(this).start();
@@ -242,19 +244,9 @@
 	}
 
 	/**
-	 * Zeroes the coupon count and hides its dot. Both openMessages and openDiscountCoupons post
-	 * this event.
-	 */
-	public void onEventMainThread(PlanEvents.WorkoutUpdatedEvent event) {
-        PreferenceUtil.putInt(getActivity(), "OP_DiscountCoupon", 0);
-        setIndicatorVisible(discountCouponTextView, false);
-    }
-
-	/**
 	 * The dots follow the stored counts. With COMMENT = 3 the message dot is VISIBLE; with 0 it is
-	 * INVISIBLE, which keeps its space. The coupon dot is only switched on here, for example when
-	 * OP_DiscountCoupon = 2; with 0 it is left as it was, and hiding it is left to the
-	 * WorkoutUpdatedEvent handler.
+	 * INVISIBLE, which keeps its space. The coupon dot is shown when, for example,
+	 * OP_DiscountCoupon = 2, and hidden again as soon as the count is 0.
 	 */
 	private void updateBadges() {
 		final boolean show = PreferenceUtil.getInt(this.getActivity(), "COMMENT", 0) > 0;
@@ -262,9 +254,8 @@
 			this.notificationCountTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
 
-        if (PreferenceUtil.getInt(this.getActivity(), "OP_DiscountCoupon", 0) > 0) {
-            setIndicatorVisible(discountCouponTextView, true);
-        }
+        final boolean showCoupon = PreferenceUtil.getInt(this.getActivity(), "OP_DiscountCoupon", 0) > 0;
+        setIndicatorVisible(discountCouponTextView, showCoupon);
 	}
 
 	@Click(R.id.weixinTextView)
@@ -285,9 +276,10 @@
         String uid = PreferenceUtil.getString(getActivity(), "uid");
         String url = String.format(ApiUrls.DISCOUNT_COUPON_URL, uid);
         WebViewActivity.start(getActivity(), "我的优惠券", url);
-        // Opening the coupons counts as seeing them: the posted event zeroes the coupon count and
-        // hides the dot.
-        EventBus.getDefault().post(new PlanEvents.WorkoutUpdatedEvent());
+        // Opening the coupons counts as seeing them: the coupon count is zeroed and its dot hidden
+        // right here, leaving the message count alone.
+        PreferenceUtil.putInt(getActivity(), "OP_DiscountCoupon", 0);
+        setIndicatorVisible(discountCouponTextView, false);
     }
 
 	@Click(R.id.walletTextView)
